Every push message alerts again whenever it arrives, even when it only replaces the notification for a message that is already showing, such as an updated version of the same message. A resent or updated message should refresh its notification quietly. A new drop-off should still sound every time.

Today `onReceive` posts each non-drop-off push under the id `message.messageId.hashCode()`. A second push for the same message therefore replaces the notification already in the shade. That is the right thing to do, but `notify` builds every notification the same way, so the replacement sounds and vibrates as if it were news. The drop-off path works differently. It always uses the fixed id 1337, so there the same id means a new drop-off, and that should alert.

Because the two callers need opposite behaviour for a reused id, I don't want to change `notify` for everyone. I will keep the four-argument `notify` with exactly its current behaviour, so `VdoMessageNotifier`'s call `PushReceiver.notify(context, 1337, dropOff, intent)` compiles and still alerts each time. A five-argument variant will take a flag that feeds `NotificationCompat.Builder.setOnlyAlertOnce`. The old signature will simply delegate with `false`. `setOnlyAlertOnce` is the builder's own switch for this exact case: it alerts only when the notification is not already showing under that id. That is simpler and more accurate than trying to compare `updatedAt` values or keep track of shown ids myself.

There is one edge case. A push without `push_message_id` gets an empty `messageId`, and `"".hashCode()` is 0, so all such messages share id 0. If those were quiet, a different message arriving while another id-less one is still showing would make no sound. So `onReceive` asks for quiet updates only when the message id is not empty. Once a notification has been dismissed or tapped (it auto-cancels), a later push for the same id alerts normally again, because nothing is showing under that id any more.

Two examples. Suppose a push with `push_message_id` "42" arrives twice while the first notification is still up. Today both arrivals alert. After the change, the second one only updates the text. Now suppose two pushes without an id arrive. Both alert today, and both still alert. A test should pin these cases, plus the fact that the four-argument call leaves `setOnlyAlertOnce` false.

@@ -47,13 +47,24 @@
         Intent board = new Intent(context, ActionBarTabs.class).putExtra("pushMessage", message)
                 .setAction(message.category.equals("customer") ? "LOAD_USER_PUSH_MESSAGE" : "OPEN_POSTBOARD");
         (new PushXmlDownloadTask(new PushMessageFile(context))).execute(new Void[0]);
-        notify(context, message.messageId.hashCode(), board, intent);
+        // The same message pushed again (e.g. updated) replaces its notification without alerting;
+        // messages without an id all share id 0, so they keep alerting.
+        notify(context, message.messageId.hashCode(), board, intent, !message.messageId.isEmpty());
     }
 
     /**
-     * Shows the push's subject and body as notification id; tapping it starts open.
+     * Shows the push's subject and body as notification id; tapping it starts open. Every call
+     * alerts, even when it replaces a notification still showing under id.
      */
     static void notify(Context context, int id, Intent open, Intent push) {
+        notify(context, id, open, push, false);
+    }
+
+    /**
+     * As above; with quietUpdate, replacing a notification still showing under id updates it
+     * without sounding or vibrating again.
+     */
+    static void notify(Context context, int id, Intent open, Intent push, boolean quietUpdate) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -70,6 +81,7 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(quietUpdate)
                 .setAutoCancel(true);
         notificationManager.notify(id, builder.build());
     }
